The credential index is handled as an untyped list, so the compiler cannot tell what it holds. Saving a key needs a cast for every entry, a hand-driven iterator, a found flag and an odd null-or-not-empty test just to ask whether an id is already listed. That hides a simple rule and lets a wrong element type slip through until run time. Make the index typed from loading to saving, including what loadIndex and indexSerializer declare to callers, and make the save path read plainly. Stored data, results and existing callers must carry on as they are.

The rule in save is small: write the key text, then record the id in the index unless it is already there. The present lines bury it. The index arrives as a raw List, gets walked with an explicit Iterator, each element is cast to CredentialKeyIndexEntry, and a found flag carries the answer out of the loop to a second condition that wraps the whole write.

The cause of most of that noise is the missing element type. indexSerializer is declared as a plain KSerializer and loadIndex returns a plain List, so nothing downstream knows that the elements are CredentialKeyIndexEntry. The cast in loadIndex and the cast in the loop both follow from that. Worse, the compiler would accept a list of anything as the value handed to encodeToString, and the mistake would only surface when the code runs.

So I start at the declarations. The field becomes KSerializer<List<CredentialKeyIndexEntry>> and loadIndex returns List<CredentialKeyIndexEntry>. With those two in place, decodeFromString infers its result from the serializer, so the cast on its return value can go, and a for-each loop in save's lookup needs no cast either. Typing only the local variable in save would be a smaller step, but it would leave an unchecked conversion there and every caller would still receive a raw list.

The guard around the loop deserves a careful look, because it reads as though it does something about null. It is index == null || !index.isEmpty(), so a null index enters the branch and fails at index.iterator(). An empty index skips the branch, which the while loop would have done by itself with zero passes. The condition therefore protects nothing, and a for-each has the same outcomes: a NullPointerException for null and no iterations for an empty list. I can leave it out without changing behaviour.

The lookup moves into a small private method, containsId, which returns true at the first match and false after the loop. save can then return early when the id is listed, and the write sits at the top level of the method instead of inside if (!found). A stream with anyMatch would be shorter, but on Android that depends on the API level, and I don't want this tidy-up to rest on whatever the minimum is. Objects.equals takes the place of Intrinsics.areEqual; both treat two nulls as equal and otherwise defer to equals, and Objects is already imported.

Take an index that lists the ids "a" and "b". Saving "b" today sets found on the second pass, breaks, and skips the write; with containsId the second pass returns true and save returns, so the stored string is equally untouched. Saving "c" today finishes the loop with found still false and stores a list of three entries; containsId returns false and the same three entries are encoded in the same order. On a first save the index is empty, so both versions go straight to storing a list with one entry.

Two bare getClass() calls act as null checks: one on key, one on the editor. The first becomes Objects.requireNonNull(key), which says what it means and still throws NullPointerException before anything is written to the vault. The second has no purpose once the calls are chained as prefs.edit().putString(KEY_INDEX, encoded).commit(), since a null editor would fail at putString anyway. Encoding now happens just before the editor is opened rather than just after, which makes no difference to what is stored. I keep commit rather than apply, because the comment there promises that the write happens before save returns.

In loadIndex I turn the condition round so that the never-written case leaves first. EmptyList.INSTANCE gives way to Collections.emptyList(), which fits the typed return without an unchecked conversion. It is also shared, immutable and equal to any other empty list, so the comment above it stays true. Only a caller comparing by identity could tell the two apart, and I would not expect one.

On compatibility, both signatures erase to what they were, so already compiled callers link as before. In source, CredentialStore2 loops over loadIndex() through a cast to List<CredentialKeyIndexEntry>, which becomes redundant but stays legal, and it also assigns the result to a variable, which should accept the narrower type. What I still have to check at compile time is how CollectionsKt2.plus is declared; if it returns a raw list, the assignment to newIndex probably costs an unchecked warning, no more.

A test should pin the behaviour that has to survive. Loading with nothing stored gives an empty list. Saving two different ids gives two entries in save order. Saving one of them again leaves the stored string exactly as it was, while the vault holds the newer key text. A null key should throw before either store is touched. An index string written before this change should also decode to the same entries, since KEY_INDEX and the encoding call are the same.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -32,7 +30,7 @@
     public final VaultPreferences vault;
     public final Json json;
     public final SharedPreferences prefs;
-    public final KSerializer indexSerializer;
+    public final KSerializer<List<CredentialKeyIndexEntry>> indexSerializer;
 
     public CredentialStore(Context context, SecureVault appLevelEncryption) {
         // The same Json instance and indexSerializer encode the list in save and decode it in
@@ -45,7 +43,7 @@
     }
 
     public final void save(CredentialKey key) {
-        key.getClass();
+        Objects.requireNonNull(key);
         String id = key.id;
 
         String fileKey = StringHelpers.concat(KEY_PREFIX, id);
@@ -54,40 +52,38 @@
         // Written on every call, whether or not the id is already in the index.
         vault.write(fileKey, plainKey);
 
-        // Update index if this id is absent
-        List index = loadIndex();
-        boolean found = false;
-        if (index == null || !index.isEmpty()) {
-            Iterator iter = index.iterator();
-            while (iter.hasNext()) {
-                CredentialKeyIndexEntry entry = (CredentialKeyIndexEntry) iter.next();
-                if (Intrinsics.areEqual(entry.id, id)) {
-                    found = true;
-                    break;
-                }
+        // The index only changes when this id is absent
+        List<CredentialKeyIndexEntry> index = loadIndex();
+        if (containsId(index, id)) {
+            return;
+        }
+
+        // The new list is the old entries plus one entry made from createdAt and id. The whole
+        // list is re-encoded and replaces the stored string, and commit writes it before save
+        // returns.
+        List<CredentialKeyIndexEntry> newIndex =
+                CollectionsKt2.plus(index, new CredentialKeyIndexEntry(key.createdAt, id));
+        String encoded = json.encodeToString(indexSerializer, newIndex);
+        prefs.edit().putString(KEY_INDEX, encoded).commit();
+    }
+
+    // True when one of the index entries carries the given id.
+    private static boolean containsId(List<CredentialKeyIndexEntry> index, String id) {
+        for (CredentialKeyIndexEntry entry : index) {
+            if (Objects.equals(entry.id, id)) {
+                return true;
             }
         }
-        if (!found) {
-            // The new list is the old entries plus one entry made from createdAt and id. The whole
-            // list is re-encoded and replaces the stored string, and commit writes it before save
-            // returns.
-            List newIndex = CollectionsKt2.plus(index, new CredentialKeyIndexEntry(key.createdAt, id));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.getClass();
-            String encoded = json.encodeToString(indexSerializer, newIndex);
-            editor.putString(KEY_INDEX, encoded);
-            editor.commit();
-        }
+        return false;
     }
 
-    public final List loadIndex() {
+    public final List<CredentialKeyIndexEntry> loadIndex() {
         // A null default marks an index that was never written; that case returns the shared empty
         // list without decoding.
         String raw = prefs.getString(KEY_INDEX, null);
-        if (raw != null) {
-            return (List) json.decodeFromString(indexSerializer, raw);
-        } else {
-            return EmptyList.INSTANCE;
+        if (raw == null) {
+            return Collections.emptyList();
         }
+        return json.decodeFromString(indexSerializer, raw);
     }
 }
